The timed arm/disarm/home-arm dialog accepts any combination of times. If two checked slots hold the same hour and minute, OK sends that clash to the gateway as it stands, for example "073099990730". On the configuration screen the same list is also handed over to be stored. Nothing tells the user the schedule repeats itself, and the dialog has already closed.

Pressing OK should refuse a schedule in which two checked slots share a time. The dialog should stay open, point at the clashing slots and say why. Schedules without a clash must be sent exactly as today.

Today the dialog builds three rows, each a CheckBox labelled with its number and a 24-hour TimePicker. The positive button is wired in the builder straight to send(set, pickers). send walks the three slots. A checked slot contributes its hour and minute as two-digit strings. An unchecked slot contributes "99" and "99". The method then writes the JSON status, sets the command data and, on a ConfigActivity, fills the static hand-off fields. Finally it starts the runnable. There is no step between the click and the send where the chosen times are looked at as a whole.

That gap allows a schedule that is plainly a mistake. Take slot one on at 07:30, slot two off, and slot three on at 07:30. The current lines send "073099990730" and store a status with two identical active entries. On ConfigActivity they also set ConfigActivity.infos, cd_id and timing_flag, so the screen probably keeps that list once the gateway accepts it. The user most likely meant a different time in one of the slots and gets no hint of it. Because the builder's click listener always dismisses the dialog, the picks they would need to correct are gone by the time anything could go wrong.

What I want is a check on OK. It finds every pair of checked slots whose times match, marks those slots and keeps the dialog open. Only a clean schedule reaches send. send itself does not change, so the data string, the status JSON, the static hand-off and the thread start all behave as before for every schedule that passes.

The main obstacle is AlertDialog's dismissal. A listener passed to setPositiveButton runs and then the dialog closes whatever the listener does. So I pass null as the positive listener and keep the AlertDialog that Builder.show() returns. After show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own View.OnClickListener. That listener decides whether to call dismiss() and send. The other way would be to let the dialog close and reopen it with the same picks after a failure. That means rebuilding the widgets from some saved state, and the time the user was editing would flicker away. Overriding the button after show() is the usual pattern and keeps the existing widgets live. The negative button keeps its null listener and still just closes.

For the comparison I reduce a picker to minutes of the day, getCurrentHour() * 60 + getCurrentMinute(), and compare those integers in a small static helper. With only three slots a pairwise loop, i against every j above it, is simpler and clearer than sorting or a set. A set would also lose which slots clashed, and I need that to mark them. Unchecked slots are skipped on both sides of the comparison. An unchecked picker still shows whatever default or old time it holds, but it is sent as 9999, so a match against it means nothing. Two unchecked slots both become 9999, which is the normal "off" value and not a clash.

For feedback I use TextView's setError on the offending CheckBoxes, since CheckBox inherits it. That puts the standard error mark on exactly the slots involved. I also show a short Toast with the same text so the reason is readable without tapping the icon. The text sits in a private constant next to SLOTS so that both uses share it. No string resource exists for it, and none can be added here, so a literal in the class is the honest choice. When all three are checked at one time, the loop marks slots 1, 2 and 3: pair (1,2) marks the first two, (1,3) marks slot three, and (2,3) marks them again harmlessly.

The marks must not go stale. Once the user unchecks a slot or turns a picker, the old mark no longer means anything. Each row therefore gets an OnCheckedChangeListener and an OnTimeChangedListener that clear the errors on all boxes. I attach these after the preset block that calls setCurrentHour and setCurrentMinute, and after setChecked. That way the initial values loaded from the stored status do not trigger a clear on a dialog that has no marks anyway. The lambdas capture the final set array. At creation time later elements are still null, but the listeners only fire on user input after the loop has filled every slot. The clear helper skips null entries anyway, so it is safe either way. A fresh press of OK recomputes the marks from scratch, and they are cleared first only by the user's own edits. That is fine, because a press with no edits finds the same pair again.

Take the clashing example again. Slot one is checked at 07:30, slot two is unchecked and slot three is checked at 07:30. Under the new lines, OK marks the boxes labelled 1 and 3, shows the toast and returns without dismissing. send is never called, so cd keeps its old status and command data and the ConfigActivity statics are untouched. If the user moves slot three to 22:05, the time-changed listener clears both marks. The next OK finds no clash, dismisses, and send produces "073099992205" exactly as the present code would for those picks.

Another case: slot two is unchecked but its picker happens to read 07:30 while slot one is checked at 07:30. The check ignores slot two, the dialog closes, and the result is "0730" followed by "9999" and slot three's value. That is unchanged from today. If nothing is checked at all, there are no pairs, and "999999999999" is sent as before. Refusing an empty schedule would be a separate question about what the gateway expects, and I leave it alone.

Callers are unaffected in their signatures. ConfigActivity and NewConfigActivity both construct the dialog and call timePicketDialog(), and neither constructor changes. The only thing a caller's user notices is the refusal of a clashing schedule. The runnable is never started for one, so neither screen receives the hand-off or a send for it. The stored status format and the twelve-character data string stay as they are, so saved rows and the gateway protocol are untouched.

Two comments become inaccurate and need mending. The header says OK hands the widgets to send. It should now say OK first checks for clashing checked slots and keeps the dialog open when it finds one. The class Javadoc describes what gets sent and kept, so it gains a sentence that a schedule with a repeated time is refused. A short comment at the builder explains why the positive listener is null, since that looks like a bug out of context.

A test should pin down a few things. Two checked slots at the same time keep the dialog showing, mark both boxes, and leave cd's status and cmddata data unchanged. Three checked equal times mark all three. An unchecked slot whose picker matches a checked one is not reported. Toggling a box or changing a picker removes the marks. For any schedule without a clash, the data string and JSON status must equal what the present lines produce, with "073099992205" as the reference case.

@@ -1,7 +1,8 @@
 /*
  * timePicketDialog parses the row's JSON status into up to three TimeInfo entries and shows a
- * checkbox and picker for each. OK hands the widgets to send, which rebuilds the list, writes both
- * the status and the command data, and runs the runnable on a new thread.
+ * checkbox and picker for each. OK first checks that no two checked slots share a time; if some do,
+ * they are marked and the dialog stays open. Otherwise it hands the widgets to send, which rebuilds
+ * the list, writes both the status and the command data, and runs the runnable on a new thread.
  */
 package com.elvavik.icareall.view;
 
@@ -10,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.elvavik.icareall.ConfigActivity;
 import com.elvavik.icareall.R;
@@ -26,13 +28,18 @@
  * Sets a timed arm, disarm or home arm (rows 53, 54, 55): three times of day, each on or off, sent
  * as "HHmmHHmmHHmm" with 9999 for a time that is off, and kept as the row's status (a list of
  * TimeInfo). On ConfigActivity it leaves them in ConfigActivity.infos, cd_id and timing_flag, which
- * the screen stores once the gateway has taken them.
+ * the screen stores once the gateway has taken them. A schedule in which two checked slots hold the
+ * same time is refused and nothing is sent.
  */
 public class TimePickerDialog {
 	/**
 	 * This fixes both the three rows shown and the twelve-character data string.
 	 */
 	private static final int SLOTS = 3;
+	/**
+	 * Shown on the clashing checkboxes and in a toast when two checked slots hold the same time.
+	 */
+	private static final String DUPLICATE_TIME = "The same time is set in more than one slot";
 	private final Context context;
 	private final ConfigData cd;
 	private final SendDataRunnable runnable;
@@ -74,15 +81,27 @@
 				pickers[i].setCurrentHour(Integer.valueOf(info.getHour()));
 				pickers[i].setCurrentMinute(Integer.valueOf(info.getMin()));
 			}
+			// Any change to a slot may resolve a clash, so the marks from the last OK are cleared.
+			set[i].setOnCheckedChangeListener((button, checked) -> clearErrors(set));
+			pickers[i].setOnTimeChangedListener((view, hour, minute) -> clearErrors(set));
 			layout.addView(set[i]);
 			layout.addView(pickers[i]);
 		}
-		new AlertDialog.Builder(context)
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(cd.getCmdtitle())
 				.setView(layout)
-				.setPositiveButton(R.string.HomesDetailActivity_ok, (dialog, which) -> send(set, pickers))
+				// The click is taken over after show() so that a clash does not close the dialog.
+				.setPositiveButton(R.string.HomesDetailActivity_ok, null)
 				.setNegativeButton(R.string.HomesDetailActivity_cancel, null)
 				.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+			if (markDuplicates(set, pickers)) {
+				Toast.makeText(context, DUPLICATE_TIME, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			dialog.dismiss();
+			send(set, pickers);
+		});
 	}
 
 	private void send(CheckBox[] set, TimePicker[] pickers) {
@@ -110,4 +129,37 @@
 		runnable.setConfigData(cd);
 		new Thread(runnable).start();
 	}
+
+	/**
+	 * Marks every checked slot whose time equals that of another checked slot and reports whether
+	 * any was found. Unchecked slots are skipped, since they are all sent as 9999 anyway.
+	 */
+	private boolean markDuplicates(CheckBox[] set, TimePicker[] pickers) {
+		boolean found = false;
+		for (int i = 0; i < SLOTS; i++) {
+			if (!set[i].isChecked()) {
+				continue;
+			}
+			for (int j = i + 1; j < SLOTS; j++) {
+				if (set[j].isChecked() && minuteOfDay(pickers[i]) == minuteOfDay(pickers[j])) {
+					set[i].setError(DUPLICATE_TIME);
+					set[j].setError(DUPLICATE_TIME);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static int minuteOfDay(TimePicker picker) {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+
+	private static void clearErrors(CheckBox[] set) {
+		for (CheckBox box : set) {
+			if (box != null) {
+				box.setError(null);
+			}
+		}
+	}
 }
